The first screen of the catalog dialog can only be worked comfortably with a mouse. None of its three buttons has a shortcut key, and pressing Escape on this screen does nothing, although the dialog has an Exit button. Please give the screen proper keyboard access: Alt+U for the upgrade choice, Alt+A for applying an existing purchase, Alt+X for Exit, and Escape as a second way to exit when the panel belongs to a dialog. The underlined letters should point at the meaningful word in each label. What each choice does must stay exactly as it is.

The screen asks the user to pick one of two paths or leave, and at present the layout code finishes by adding the Exit button and the status label to the footer without setting up any keys. The only event class imported is ActionEvent, so everything here is driven by button actions. Someone working from the keyboard has to move focus to the right button first, and Escape, the usual way out of a dialog, has no binding on this panel.

Plain Swing mnemonics are the right tool for the three buttons. A mnemonic presses the button itself, so the action listeners already attached run just as they do for a click, and I need no second route into the upgrade or apply behaviour. Hand-written key bindings for each choice would work too, but they would duplicate what AbstractButton provides and would not underline a letter to advertise the shortcut. AntialiasedButton is probably a JButton subclass. If it paints its own text, whether the underline appears still has to be checked, but the key works either way.

The letters need a little care. Swing underlines the first case-insensitive match of the mnemonic in the label. For U that falls on "upgrade", and for X on the second letter of "Exit", which is the customary choice. The apply label starts "I want to apply", so with A the default underline would land at index 3, inside "want". Looking up the position of "apply" gives 10, and passing that as the displayed mnemonic index puts the underline where the user expects it. This affects only the decoration; Alt+A triggers the button regardless.

That index has to be set once the label exists, because Swing rejects an index beyond the end of the text. It also has to follow setMnemonic, which recomputes the underline. Calling the setup as the last step of initComponents, and setting the index straight after the mnemonic, satisfies both. Anyone who later changes the label at run time would need to set the index again, since setText recomputes it.

Escape is different, because it belongs to the panel rather than to one button. I register it on the panel with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits in the dialog, unless the focused component consumes the key first. The action goes to onExitClicked, the handler for Exit, so the two ways of leaving cannot drift apart. Swing dispatches such a binding only while the component is showing, so Escape here should stay quiet once another panel has taken this one's place. If the dialog already binds Escape itself, the two would need to agree, and that is worth checking.

The class comment says the exit handler needs the host stored by the second constructor and that the no-argument constructor leaves it null. So I bind Escape only in the constructor that receives a CatalogDialog. A panel built without one has nothing to close, and a window-wide key leading to a handler that needs a host would be a trap there. The mnemonics are set for both constructors, because they merely press buttons that already exist. I bind Escape before the footer colour is fetched, so a failure in that lookup, which the catch block would print, does not also cost the user the key.

In concrete terms, with the catalog dialog open and this panel showing, Escape today reaches no binding of this panel and the dialog stays up; afterwards it hides the host just as Exit does. Alt+U today presses nothing on the screen; afterwards it presses the upgrade button and runs its existing listener.

A test should check that the three mnemonics are U, A and X and that the apply button's displayed mnemonic index is 10. It should also check that an Escape stroke is registered on a panel built with a host and absent from one built without. The class comment gains a sentence on the keys, so the description of the screen stays complete.

@@ -4,7 +4,8 @@
  * "upgradePanel" for a listener on this panel to act on. The apply button opens an activation
  * dialog for the host's owner frame and context and then hides the host dialog, and Exit only
  * hides the host. The apply and exit handlers need the host stored by the second constructor; the
- * no-argument constructor leaves it null.
+ * no-argument constructor leaves it null. Each button also has a mnemonic key, and Escape acts
+ * like Exit when the panel was built with a host.
  */
 package app.email;
 
@@ -16,9 +17,12 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
@@ -69,6 +73,7 @@
         {
         	this.host = host;
             this.initComponents();
+            this.bindEscapeToExit();
             footerPanel.setBackground(host.getContext().getDialogs().getDarkColor());
         }
         catch (Exception ex)
@@ -157,6 +162,36 @@
         // statusLabel is declared in BasePanel and sits on the opposite side of the footer from
         // Exit.
         footerPanel.add(statusLabel, BorderLayout.EAST);
+        this.initMnemonics();
+    }
+
+    /**
+     * Gives each button a mnemonic, which presses the button and so runs its normal action
+     * listener. The button texts must already be set.
+     */
+    private void initMnemonics()
+    {
+        upgradeButton.setMnemonic(KeyEvent.VK_U);
+        applyButton.setMnemonic(KeyEvent.VK_A);
+        // The label starts "I want to apply", so the default underline would fall on the "a" of
+        // "want".
+        applyButton.setDisplayedMnemonicIndex(applyButton.getText().indexOf("apply"));
+        exitButton.setMnemonic(KeyEvent.VK_X);
+    }
+
+    /**
+     * Makes Escape do the same as the Exit button wherever the focus is in the dialog. Called
+     * only when there is a host, because the exit handler needs one.
+     */
+    private void bindEscapeToExit()
+    {
+        this.registerKeyboardAction(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                onExitClicked(e);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
     
     /**
